The start-up tests can only answer the permission request with a refusal. Nothing covers a user who is asked by the splash screen and says yes, although that is the ordinary first run. Please cover that path: after consent, the splash should load the map and open the main screen. Tests that rely on refusing the request must keep working as they do now.

The helper refusePermissions starts the queued request screen, reads which permissions it asks for, checks that the platform's request action was sent, and then hands back an array filled with PERMISSION_DENIED. The answer is fixed inside the helper, so a test that reaches the request has no way to play the user who agrees. Tests that want the permission probably arrange it before the splash starts, which means the request and its positive answer never meet in one test. A mistake in the handling of a yes could then go unnoticed, even though it would hit people on their first start.

I move the body into a private helper, answerPermissions, that takes the result to give, and keep refusePermissions as a one-line call with PERMISSION_DENIED. MainMenuTest calls StartupTest.refusePermissions() without arguments, so that name and signature have to stay. A separate copy of the method for granting would repeat the delicate part, the order in which the two queued intents are taken, so one body with a parameter is the better shape.

The subtle point is the simulated package state. On a device, a yes changes what the system reports about the permission and also reaches the callback. Here the test calls onRequestPermissionsResult itself, and that call alone does not make the permission held. So for a grant the helper calls AppHarness.grantPermissions() as well. It has to happen after the request has been read: if the permission were held before the request screen starts, Dexter would probably see nothing left to ask for, and getLastRequestedPermission would have nothing to return. For a refusal this step is skipped, so the refusing path does exactly what it does today.

Take a request for the single permission WRITE_EXTERNAL_STORAGE. At present the only possible answer is an array holding -1, the value of PERMISSION_DENIED. With the parameter, refusePermissions still delivers -1 under the same request code and grants nothing, while answerPermissions(PackageManager.PERMISSION_GRANTED) marks the permission as held and delivers 0. If several permissions are requested, all of them get the same answer, as before; mixed answers are a different scenario and I leave them out.

The new test starts the splash with nothing granted, answers yes, and waits for the main screen. Reaching the main screen is not enough by itself, since a refusal may lead there too, so the test also pins that the splash is finishing, that the progress bar is visible, and that France and Paris can be read back with their titles. I expect the splash to treat a fresh yes like a permission it already had, and that is the behaviour worth fixing in place. It also needs the bound services connected first, because the load probably goes through them. The load is probably asynchronous, so the database is read only after awaitMain returns.

@@ -231,6 +231,21 @@
         // After the main screen was started, half a second more must start nothing else.
         AppHarness.settle(500);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Asked on the first run, the user agrees: the splash loads the map and opens the main screen. */
+    @Test
+    public void splashLoadsTheMapAfterTheUserAgrees() throws Exception {
+        AppHarness.connectBoundServices();
+        // Nothing is granted beforehand, so the splash has to ask and wait for the answer.
+        Activity splash = AppHarness.start(new Intent(app(), SplashActivity.class));
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        awaitMain();
+        assertTrue(splash.isFinishing());
+        // The visible progress bar and the stored rows show that the map was loaded on the way.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("Франция", AppHarness.destination("france").getTitle());
+        assertEquals("Париж", AppHarness.destination("france/paris").getTitle());
     }
 
     /** Left while it loads the map and opened again after the load, the splash goes on to the main screen. */
@@ -351,17 +366,26 @@
 
     /** The user refuses what Dexter's own activity asks for. */
     static void refusePermissions() {
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user gives the same answer, PERMISSION_GRANTED or PERMISSION_DENIED, to all that is asked for. */
+    private static void answerPermissions(int answer) {
         // The next queued activity is the permission request screen the splash started.
         Activity request = AppHarness.startNext();
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
         // That screen asks the platform for permissions through this action; reading it also
         // removes it from the queue.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Answers every requested permission with PERMISSION_DENIED under the original request
-        // code.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The callback below does not change what the app holds, so a grant is recorded here,
+            // only after the request was made.
+            AppHarness.grantPermissions();
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        // Answers every requested permission alike under the original request code.
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     static void awaitMain() throws Exception {
